The search button sends whatever is in the box straight into the page path, without trimming or escaping it. Stray spaces stay in the address. A term containing "/", "?", "#" or "%" opens a different page from the one typed, or a broken one. A search should always open the page for exactly the trimmed term, whatever characters it contains.

Today the click listener on mBtnSearch trims the box's text only to decide whether it is empty. The guard compares `trim() == null`, which can never be true, and falls through to `equals("")`. When there is text, the listener appends the raw, untrimmed `getText().toString()` to the item path and passes it to `loadUrl`. The term is never percent-encoded, so the WebView reads it as URL syntax instead of as a single path segment. The comment above the call even says the untrimmed text is appended.

Take the input "  egg " as an example. Today it produces an item path ending in "/item/  egg ", with the spaces kept, and whether that resolves depends on how the page normalises them. The input "vitamin?" produces "/item/vitamin?". Everything after the question mark becomes a query string, so the page requested is "vitamin". A slash such as "a/b" requests a nested path "/item/a/b" rather than the item "a/b", and a "#" cuts the term at a fragment. With the new lines, "  egg " becomes "egg" and the path ends in "/item/egg". "vitamin?" becomes "vitamin%3F" and "a/b" becomes "a%2Fb", so each lands on the item that was actually typed. Chinese terms, which are the common case here, are sent as UTF-8 percent escapes instead of relying on the WebView to escape them.

I read the text and trim it once into a local `keyword`. Both the emptiness check and the URL use that value, and the useless null comparison goes away. To encode it I use `java.net.URLEncoder` from the standard library with "UTF-8". That encoder is built for form data, so it turns a space into "+". Inside a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. This replacement is safe: a plus the user typed has already become "%2B", so every remaining "+" stands for a space. "vitamin c" therefore gives "vitamin%20c". I considered `Uri.encode` from the platform, but it is neither imported nor used elsewhere in this class. `URLEncoder` keeps the change within the standard library, and it needs only two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur for UTF-8. If it ever does, I print the stack trace, as the file already does for `DbException`, and fall back to the trimmed raw term. That way a search still happens rather than silently doing nothing.

The rest of the flow does not move. The empty-input toast text is unchanged, the spinner wrapper is still made visible after each load starts, and the base path string is untouched. The comment above the load call becomes false, so I rewrite it to describe the trimmed, encoded term and keep the note about the spinner. Input made only of spaces still trims to "" and still gets the "please enter" toast.

A test should pin down several cases. Input of only spaces shows the toast and loads nothing. Surrounding spaces are gone from the loaded URL. Inner spaces appear as "%20", not "+", and a literal "+" appears as "%2B". Characters such as "?" and "/" show up escaped in the loaded address, not as URL syntax.

@@ -28,6 +28,8 @@
 import com.rallador.assistant.app.util.UIHelper;
 import com.lidroid.xutils.exception.DbException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,13 +170,21 @@
 			@Override
 			public void onClick(View v) {
 				// Trimming makes input of only spaces count as empty.
-				if(editText_nutriDiction_serch.getText().toString().trim() == null ||
-						editText_nutriDiction_serch.getText().toString().trim().equals("")){
+				String keyword = editText_nutriDiction_serch.getText().toString().trim();
+				if(keyword.equals("")){
 					UIHelper.toastMessage(Nutri_DictionaryActivity.this , "请输入搜索内容！");
 				} else {
-					// The untrimmed text is appended to the item path, so typing "egg" loads the
-					// page ending in /item/egg; the spinner is shown again for each new search.
-					mWebView.loadUrl("http://wapbaike.baidu.com/item/"+editText_nutriDiction_serch.getText().toString());
+					// The trimmed text is percent-encoded as UTF-8 before it is appended to the item
+					// path, so "  egg " loads the page ending in /item/egg and "vitamin c" the one
+					// ending in /item/vitamin%20c; the spinner is shown again for each new search.
+					String encodedKeyword;
+					try {
+						encodedKeyword = URLEncoder.encode(keyword, "UTF-8").replace("+", "%20");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						encodedKeyword = keyword;
+					}
+					mWebView.loadUrl("http://wapbaike.baidu.com/item/"+encodedKeyword);
 					mProgressBarWrapper.setVisibility(View.VISIBLE);
 				}
 			}
